A cover card can only be sized in two shapes today: portrait at 3:4 and landscape at 75:44. A screen that wants a square cover, or one matching the proportions of its artwork, has to compute the height and set the cover's layout itself, and the card's recorded width and height then no longer describe what is on screen.

Let callers size the cover from a width and a width-to-height ratio of their choice, with the recorded size kept in step. A ratio with a zero or negative side should give the normal portrait shape. Existing portrait and landscape sizing must give exactly the same results.

The card has two sizing methods, setWidth and setWidthForHorizontal. Each takes a width, stores it in coverWidth, derives coverHeight from a ratio written straight into the arithmetic, builds a RelativeLayout.LayoutParams from the two numbers and hands it to the cover if there is one. The only real difference between the bodies is the fraction: width * 4 / 3 in one and width * 44 / 75 in the other. So the shape of a cover is not something a caller can express; it is a consequence of which method they pick.

That is the gap. A square cover, or a 16:9 one, has no entry point. A caller can reach the cover and give it layout params directly, but then coverWidth and coverHeight stay at whatever they held before, which is 0 if neither sizing method has run. Anything that reads those values to align something with the cover would get a wrong answer without any sign of it. The recorded size and the applied size should come from one place.

I want one method that takes the width and both sides of the ratio, and I want the two existing methods to go through it. Adding a third copy of the same block would work, but there would then be three places that must agree on recording the size, building the params and skipping a missing cover. With one body, the portrait and landscape methods become what they really are: two named ratios. I put those ratios in private constants so that 3, 4, 75 and 44 are stated once with their order, width first.

I considered letting the caller pass a finished height instead. That is simpler to implement, but it pushes the ratio arithmetic and its rounding out to every caller, which is the awkward part they have today. I also considered a ratio remembered on the view that setWidth would then respect. That would make the result of setWidth depend on earlier calls, and a recycled card could carry a shape over from its previous use. A one-shot call keeps the present rule that the later sizing call wins.

A float ratio is another option, and I decide against it. The present methods multiply first and then divide in integers, and the documented results depend on that truncation. Two integers let me keep the same order of operations, width * ratioHeight / ratioWidth, so the existing shapes cannot drift by a pixel. Integers also suit a caller that has an image's pixel dimensions at hand and can pass them as they are.

Checking the existing shapes by value: setWidth(100) computes 100 * 4 / 3 = 133 now, and through the shared method it is 100 * 4 / 3 with the sides supplied as 3 and 4, so still 133. setWidthForHorizontal(150) gives 150 * 44 / 75 = 88 both ways. For the new ability, a width of 160 with 16:9 has no matching call at present, since the two methods would give 213 or 93; the new one gives 160 * 9 / 16 = 90. A width of 90 with 1:1 gives 90.

The sides of the ratio need a rule, because they now come from outside. A ratioWidth of 0 would divide by zero, and a negative side could produce a negative height, which the platform may read as one of its special layout values such as MATCH_PARENT. Throwing seems too harsh for a card whose artwork dimensions are merely unknown, and ignoring the call would leave a reused card at its old size. Falling back to 3:4 gives a predictable card, so a width of 90 with 0:0 becomes 90 by 120. The check covers only the ratio; the width passes through untouched, exactly as it does now.

Two limits are worth knowing. A very flat ratio can truncate to nothing: a width of 90 at 1000:1 gives a height of 0. That follows from the caller's own numbers, so I leave it alone. The product is still an int, which is ample for screen widths multiplied by ordinary image dimensions. As today, fresh LayoutParams replace any margins or rules on the cover, and since that now happens in the shared method, its comment should say so.

Callers of the two existing methods need no change. ComicDetailRankHolder, for instance, passes setWidth a width converted from 131.5 dp and keeps getting a 3:4 cover. The signatures stay, and the new method has its own name rather than being an overload of setWidth, so no existing call can resolve differently. The class comment says that two methods record the size, which has to become three.

A test should pin the old numbers first: 90 to 120 and 100 to 133 for portrait, 150 to 88 for landscape. Then it should check that 160 at 16:9 records 160 and 90 and that the cover's layout params carry the same pair. Zero and negative sides, each tried separately, should give the portrait height. Last, calling the ratio method and then setWidth should leave the portrait size, and a card whose cover is set to null should still record its size without failing.

@@ -2,9 +2,10 @@
  * Builds a cover card by inflating its own layout and caching its children: cover, icon, corner
  * badge image, tag, title and one message line. The constructors look up the children once and set
  * the cover's radius. setMsg shows or hides the title and message according to whether their
- * strings are empty. setWidth sizes the cover at 3:4 and setWidthForHorizontal at 75:44. Both
- * record the size in coverWidth and coverHeight, which stay 0 until one of them runs, and the
- * later call wins. Calls on a child that was not found are skipped.
+ * strings are empty. setWidth sizes the cover at 3:4, setWidthForHorizontal at 75:44 and
+ * setWidthForRatio at a ratio given by the caller. All three record the size in coverWidth and
+ * coverHeight, which stay 0 until one of them runs, and the later call wins. Calls on a child
+ * that was not found are skipped.
  */
 package com.qq.ac.android.view.uistandard.covergrid;
 
@@ -26,6 +27,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class VerticalGrid extends LinearLayout {
+    /**
+     * Cover shapes as width:height, 3:4 for the portrait card and 75:44 for the landscape one.
+     */
+    private static final int PORTRAIT_RATIO_WIDTH = 3;
+    private static final int PORTRAIT_RATIO_HEIGHT = 4;
+    private static final int LANDSCAPE_RATIO_WIDTH = 75;
+    private static final int LANDSCAPE_RATIO_HEIGHT = 44;
+
     public RoundImageView cover;
     public ThemeImageView icon;
     public int coverHeight;
@@ -203,26 +212,35 @@
      * gives 400/3 = 133. The new LayoutParams replace any margins or rules the cover had.
      */
     public final void setWidth(int width) {
+        setWidthForRatio(width, PORTRAIT_RATIO_WIDTH, PORTRAIT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Same as setWidth but with the 75:44 landscape ratio also used by HorizontalGrid: 150 gives
+     * 6600/75 = 88.
+     */
+    public final void setWidthForHorizontal(int width) {
+        setWidthForRatio(width, LANDSCAPE_RATIO_WIDTH, LANDSCAPE_RATIO_HEIGHT);
+    }
+
+    /**
+     * Cover of any shape, with height = width*ratioHeight/ratioWidth, truncated by integer
+     * division: a width of 160 at 16:9 gives 90, and at 1:1 gives 160. If either side of the ratio
+     * is zero or negative, the portrait 3:4 shape is used instead. The ratio applies to this call
+     * only and is not remembered. The new LayoutParams replace any margins or rules the cover had.
+     */
+    public final void setWidthForRatio(int width, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            ratioWidth = PORTRAIT_RATIO_WIDTH;
+            ratioHeight = PORTRAIT_RATIO_HEIGHT;
+        }
+
         this.coverWidth = width;
-        this.coverHeight = width * 4 / 3;
+        this.coverHeight = width * ratioHeight / ratioWidth;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(coverWidth, coverHeight);
         if (cover != null) {
             cover.setLayoutParams(params);
         }
-    }
-
-    /**
-     * Same as setWidth but with the 75:44 landscape ratio also used by HorizontalGrid: 150 gives
-     * 6600/75 = 88.
-     */
-    public final void setWidthForHorizontal(int width) {
-        this.coverWidth = width;
-        this.coverHeight = width * 44 / 75;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(coverWidth, coverHeight);
-        if (cover != null) {
-            cover.setLayoutParams(params);
-        }
-
     }
 
     /**
